The in-game menu test spells out the same key sequence three times: open the menu, press down to a row, press 5. Only the first use checks that the menu actually opened. The sequence should be written once, and every use should get that check.

The test that covers resuming, the mission text, sound and retrying reaches a menu row three times by hand. Each time it presses LEFT_SOFT, presses DOWN some number of times, then presses K5. The first time, for row 1 and the mission text, it asserts at(2, 4) right after the softkey. The two retries press LEFT_SOFT followed by five DOWN presses, and they never confirm the in-game menu is open. If the softkey failed there, the DOWN and K5 presses would land on the play field. The failure would then show up later as a wrong position or a wrong counter instead of at its cause. Copying the five-press loop twice also means the retry row number lives in two places.

I'll add one small static helper next to the test. It opens the menu, asserts at(2, 4), presses DOWN row times and then presses K5, keeping the same frame counts used today (2, 1 and 2). I'm not folding the sound toggle and the resume into it. Those start with the menu already open and move with four DOWN or four UP presses from wherever the last row left them. Forcing them through the helper would add softkey presses the test doesn't make now. The helper is static, like play and order, so other test classes could reuse it later. I'm leaving every existing name alone because other tests call into this class.

For row 1 the key sequence is the same as before: LEFT_SOFT, the at(2, 4) check, one DOWN, K5. For row 5 the keys are the same as today's retry code, LEFT_SOFT, five DOWN, K5. The only difference is the at(2, 4) assertion after the softkey. That sharpens both retries and loosens nothing. The helper counts rows from the top, as the existing retry code already assumes when it presses DOWN five times for row 5.

All the existing assertions stay in place and stay in order: at(2, 5) after row 1, the checkpoint position, the -2000 retry cost and the banner state.

@@ -292,16 +292,23 @@
         assertEquals(0x10, object(extract.attrs[6]).flags & 0x10);   // the exit is armed
     }
 
+    /** Opens the in-game menu with the left softkey, goes down to a row counted from the top and presses 5. */
+    static void chooseInGameRow(int row) throws InterruptedException {
+        Phone.press(LEFT_SOFT, 2);
+        assertTrue(at(2, 4));
+        for (int i = 0; i < row; i++) {
+            Phone.press(DOWN, 1);
+        }
+        Phone.press(K5, 2);
+    }
+
     @Test
     public void inGameMenuResumesShowsTheMissionTogglesSoundAndRetriesFromTheCheckpoint() throws Exception {
         play(0);
         Actor head = Unit.head;
         int x = head.savedState[3], y = head.savedState[4];    // the checkpoint taken when the level loaded
         order(100, 150, 40);
-        Phone.press(LEFT_SOFT, 2);
-        assertTrue(at(2, 4));
-        Phone.press(DOWN, 1);
-        Phone.press(K5, 2);
+        chooseInGameRow(1);
         assertTrue(at(2, 5));                              // the mission text
         Phone.press(K5, 2);
         assertTrue(at(2, 4));
@@ -319,11 +326,7 @@
         Phone.press(K5, 2);                                // row 0: resume
         assertEquals(0, GameScreen.mode);
         assertTrue(head.isWithin(100, 150, 12));
-        Phone.press(LEFT_SOFT, 2);
-        for (int i = 0; i < 5; i++) {
-            Phone.press(DOWN, 1);
-        }
-        Phone.press(K5, 2);                                // row 5: retry from the last checkpoint (the start)
+        chooseInGameRow(5);                                // row 5: retry from the last checkpoint (the start)
         assertEquals(0, GameScreen.mode);
         assertEquals(x, Unit.head.posX);
         assertEquals(y, Unit.head.posY);
@@ -331,11 +334,7 @@
         assertEquals(3, GameScreen.overlayState);          // with the current objective's banner
         Phone.press(K5, 2);
         assertEquals(0, GameScreen.overlayState);
-        Phone.press(LEFT_SOFT, 2);
-        for (int i = 0; i < 5; i++) {
-            Phone.press(DOWN, 1);
-        }
-        Phone.press(K5, 2);
+        chooseInGameRow(5);
         assertEquals(-2000, GameScreen.counters[9]);       // only the first retry costs
         toMainMenu();
     }
